The two promotion setters keep whatever list they are given. That causes two problems. A later reset() clears that list, so the caller's own data is wiped. If null is passed, reset() throws NullPointerException and getPromotionList() or getPromotionShopList() returns null. This breaks the idea that one instance can be refilled and reset safely for each new load.

The entry should own its promotion lists. Setting them should never tie the entry to the caller's list, and null should mean "no promotions". reset() must then always work and must never touch the caller's data.

Today setPromotionList and setPromotionShopList just assign the argument to the field. The field then points at the caller's list. reset() calls promotionList.clear() and promotionShopList.clear() on whatever is stored. The comments on both setters admit the two consequences. A null argument makes a later reset() throw NullPointerException, and a caller's list gets emptied by reset(). The comment on reset() also says the lists are cleared in place rather than replaced. So the damage reaches through any reference the caller still holds.

The class is meant to be refilled for each load. The parser builds promotions and shops, hands them over through the setters, and calls entry.reset() around a load. That is exactly the lifecycle where this aliasing bites.

The fragment also checks shopEntry.getPromotionList() == null before binding. That only makes sense because a null can slip in through the setter. The getter's contract is therefore weaker than goodsList's contract, and goodsList can never be null because it has no setter.

The cleanest cure is for the entry to own both promotion lists outright. I make the two fields final. I turn each setter into "replace my contents with these elements": clear the owned list, then addAll from the argument when it is not null. The list object the entry holds never changes, so a few things follow.

First, reset() can never meet a null. Second, reset() only ever clears the entry's own storage, never a list the caller passed. Third, any reference obtained earlier from getPromotionList() keeps seeing the current contents. That matches how goodsList already behaves through getGoodsList().

The code itself suggests another fix: keep the assigning setters and have reset() swap in fresh ArrayLists instead of clearing. I reject it. The reset() comment promises in-place clearing, so that earlier getter references are emptied too. Swapping would also leave a stale goodsList behind for anyone holding it. It would also still let a null reach the getters.

A null check inside reset() alone is not enough either. It would hide the crash but keep both the aliasing and the null getter.

One edge case needs care: a caller may pass back the very list the getter returned, as in setPromotionList(getPromotionList()). Clearing first and then calling addAll on the same object would silently empty it. So each setter returns early when the argument is the entry's own list, which leaves the contents untouched.

Passing null now simply leaves the list empty. That matches what "no promotions" means to the fragment, which already treats a null list as nothing to show.

Callers will notice three things, and the comments must say so. The getters never return null any more. The object returned by a getter is not the one passed to the setter. Changes made to the passed list after the setter call no longer show up in the entry. The parser probably builds its promotions and shops lists completely before calling the setters. That still has to be checked, because if it adds elements afterwards those would now be lost.

The fragment's null check stays harmless. With an empty list it falls through to its own handling of missing items. Those accesses, promotions.get(0) and promotionShops.get(3), are probably guarded by a size check already, as they would have to be for a short list today.

Two examples show the difference. Suppose a caller builds a list holding p1 and p2, passes it to setPromotionList, and later calls reset(). Today the entry's list and the caller's list are the same object, so both end up empty. With the change, the entry's list ends up empty while the caller's list still holds p1 and p2. Now suppose a caller passes null and then calls reset(). Today getPromotionList() returns null until then, and reset() throws NullPointerException at promotionList.clear(). With the change, getPromotionList() returns an empty list and reset() completes normally, so the following setTotalNum and setRecommendUrl calls run.

The class header comment says callers can "replace" the lists through the setters, which will no longer be literally true. It needs rewording to say the setters copy elements into the entry's own lists. The reset() comment should add that lists handed to the setters are never touched.

Tests should pin down five things. Setting a list and then resetting leaves the caller's list intact. Setting null yields an empty, non-null getter result, and a later reset() does not throw. Setting the getter's own list keeps its contents. A reference taken from the getter before a setter call reflects the new contents afterwards. Each of these should be checked for both promotion lists.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one shop page: a goods list, menu entries, a recommend URL, two promotion
  * lists and a total count. The three lists start empty and are exposed as live references, so
- * callers fill them through the getters or replace them through the setters. reset() empties the
- * lists in place and clears the other fields, which lets one instance be refilled for a new load.
+ * callers fill them through the getters or hand over new contents through the setters. The
+ * promotion setters copy the given elements into the entry's own lists instead of keeping the
+ * caller's list, so those lists are never null and never shared. reset() empties the lists in
+ * place and clears the other fields, which lets one instance be refilled for a new load.
  * The nested entry classes are inner, not static, so each one must be created through an enclosing
  * instance, as outer.new MenuEntry().
  */
@@ -27,8 +29,12 @@
      */
     private List<MenuEntry> menus;
     private String recommendUrl;//商店专区
-    private List<PromotionEntry> promotionList = new ArrayList<>();
-    private List<PromotionShopEntry> promotionShopList = new ArrayList<>();
+    /**
+     * The two promotion lists are owned by this entry and never replaced. Their setters only
+     * change their contents.
+     */
+    private final List<PromotionEntry> promotionList = new ArrayList<>();
+    private final List<PromotionShopEntry> promotionShopList = new ArrayList<>();
     /**
      * This field is public, so it can be changed directly as well as through setTotalNum().
      */
@@ -66,20 +72,33 @@
     }
 
     /**
-     * reset() calls clear() on whatever list is stored here. Passing null makes a later reset()
-     * throw NullPointerException, and passing a caller's list means reset() empties that caller's
-     * list.
+     * Replaces the contents of the entry's own promotion list with the given elements. The
+     * caller's list is not stored, so later changes to it are not seen here and reset() never
+     * empties it. Passing null leaves the promotion list empty, and passing the list that
+     * getPromotionList() returned leaves it unchanged.
      */
     public void setPromotionList(List<PromotionEntry> promotionList) {
-        this.promotionList = promotionList;
-    }
-
-    /**
-     * The same rule as setPromotionList holds: a null list breaks a later reset(), and a caller's
-     * list is cleared by reset().
+        if (promotionList == this.promotionList) {
+            return;
+        }
+        this.promotionList.clear();
+        if (promotionList != null) {
+            this.promotionList.addAll(promotionList);
+        }
+    }
+
+    /**
+     * The same rule as setPromotionList holds: the given elements are copied into the entry's own
+     * list, null leaves it empty, and the caller's list is never cleared by reset().
      */
     public void setPromotionShopList(List<PromotionShopEntry> promotionShopList) {
-        this.promotionShopList = promotionShopList;
+        if (promotionShopList == this.promotionShopList) {
+            return;
+        }
+        this.promotionShopList.clear();
+        if (promotionShopList != null) {
+            this.promotionShopList.addAll(promotionShopList);
+        }
     }
 
     public void setRecommendUrl(String recommendUrl) {
@@ -92,7 +111,8 @@
 
     /**
      * The lists are cleared rather than replaced, so any list reference obtained earlier from a
-     * getter is emptied too. menus is set to null, not cleared.
+     * getter is emptied too. Lists passed to the promotion setters are left untouched, because the
+     * entry only holds copies of their elements. menus is set to null, not cleared.
      */
     public void reset() {
         totalNum = 0;
